The growth-state helper keeps two copies of its listener handling: adding, removing and posting notifications are written out once for coin listeners and again, line for line, for cash listeners. The key for the per-context info listener is also worked out in two places, and the "call the stored info listener if there is one" step is repeated in the success and failure callbacks. Any future fix has to be made in every copy. The handling should be consolidated so each rule lives in one place. Public methods, return values, threading and notification order must stay exactly as they are.

The class manages two listener lists that behave identically. `addCoinListener` and `addCashListener` each check `contains`, call `add`, immediately invoke the listener's change callback on the caller's thread and return true only if the listener was added. `removeCoinListener` and `removeCashListener` each check `contains` before calling `remove`. The private `refreshOnCoinChanged()` and `refreshOnCashChanged()` each post one runnable to `mainHandler` that walks the list and calls the callback. In every pair, the only differences are the list field and the callback method. That is the duplication I want to remove, because a change to the rules, such as the duplicate check or the immediate first notification, currently has to be copied by hand.

The info listener map has a smaller version of the same problem. `removeInfoListener` and `runGetUserGrowthInfo` both derive the key with the same few lines: 0 when the context is null, otherwise `context.hashCode()`. If these copies ever drifted, a listener could be stored under one key and removed under another. The detail activity depends on this pairing, because it stores its listener with `runGetUserGrowthInfo(false, listener, this)` and later calls `removeInfoListener(this)`. Inside the request callback, `onResponse` and `onFailure` each contain the same null-checked `mInfoMap.get(code).onUserGrowthInfo()` block, which also performs the map lookup twice.

For the lists, I am making two generic static helpers, one to add a listener to a `List<T>` and one to remove it. The public add and remove methods become one-line delegations. I am also making one instance helper, `postToListeners`, which takes the list and posts the walk to `mainHandler`. To tell the shared code which callback to invoke, I need a small functional type. `java.util.function.Consumer` would be the obvious choice, but on Android it depends on the platform level, and this file does not use it anywhere. I am declaring a private nested interface with a single method instead. It sits beside the existing listener interfaces, and no caller can see it. The coin and cash methods pass `IUserGrowthCoinListener::onUserGrowthCoinChanged` and `IUserGrowthCashListener::onUserGrowthCashChanged` as that callback. The file already uses lambdas with `mainHandler.post`, so method references fit the language level it targets.

I considered two alternatives. One was to merge the two lists into a single list of a common supertype. The other was to make the listener interfaces share a base. Both would change public types that other classes implement. For example, the coin bar implements both interfaces and calls `addCoinListener`, `addCashListener` and `removeCashListener`. The helper approach leaves every public signature as it is.

The behaviour has to match today's code in a few details. The callback must run after `add` and not before it, and it must run only when `add` returns true. Today a null listener is added to the list first, and then its callback call throws a NullPointerException. An unbound method reference does not touch the receiver until it is invoked, so the same sequence happens with the helper. A bound reference such as `l::onUserGrowthCoinChanged` would throw before the add, so I am deliberately not using one. The remove helper keeps the `contains` check and then `remove`, so the return values are the same.

Here is an example. A listener A is added to the coin list. Today the first `addCoinListener(A)` returns true and calls `A.onUserGrowthCoinChanged()` once on the calling thread, and a second call returns false without calling A. With the helper, the first call also returns true with one synchronous callback, and the second also returns false with none. `removeCoinListener(A)` returns true the first time and false afterwards, both today and with the helper.

The posted notification must still walk the list when the runnable runs, not when it is posted. The comment on `refreshOnCoinChanged` promises this: listeners added or removed in between are included or left out. `postToListeners` captures the list reference and iterates it inside the posted lambda, so the comment stays true. The list fields are assigned only in the constructor and are never replaced, so capturing the reference in place of reading the field gives the same result. The public overloads `refreshOnCoinChanged(int)` and `refreshOnCashChanged(int)`, which the H5 bridge calls, still go through the private no-argument versions, so their threading does not change.

For the info map, I am adding a static `getInfoKey(Context)` that returns `null == context ? 0 : context.hashCode()`. A null context still gives 0. A context whose hashCode is 12345 gives 12345 in both `runGetUserGrowthInfo` and `removeInfoListener`, the same as today. The map is keyed by `Integer`, and the int from the helper is autoboxed exactly as the local variable was, so `get`, `put` and `remove` behave as before.

I am also adding `notifyInfoListener(int key)`. It looks the listener up once, checks for null and calls `onUserGrowthInfo()`. The success path and the failure path in the anonymous callback both call it with the captured `code`. The ordering comment in `onResponse` says the info listener runs synchronously, before the coin and cash notifications posted just above it reach the main looper. That comment stays valid, because the helper calls the listener directly and does not post it. The failure comment also stays valid: the cache is not touched there, and the listener is still called so that callers can stop waiting.

One subtle case is the single lookup. Today `mInfoMap.get(code)` is called twice. If the map changed between the two calls, the second `get` could return null and throw. Both callbacks run on the main thread, and `removeInfoListener` and `destroy` are probably called from activity lifecycle methods on that same thread. So in practice there is no interleaving, and reading the map once gives the same result while removing that theoretical gap.

I am not widening this work to cover the upload-log calls. `onEventAction`, `getUserGrowthTaskProcess` and `completeGrowthTask` do repeat some request-building, but they differ in whether the call is bound to a lifecycle and in where the task ids come from. Folding them together would mix two different concerns into one change. This task is about the parallel listener bookkeeping only.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The two listener interfaces are untouched, and the new interface and helpers are all private. The coin bar's calls to add and remove listeners, the detail activity's calls to run and remove the info listener, the H5 bridge's refresh calls and the application's registration of the singleton as an event observer all compile and behave as they do now.

A test should pin down several things. Adding the same coin listener twice returns true and then false, with exactly one synchronous callback. Adding a cash listener does not notify coin listeners, and the reverse also holds. Removing a listener that was never added returns false. After `refreshOnCoinChanged(5)`, the callback arrives only once the main looper runs, and it reaches a listener added after the call but before the looper ran. Storing an info listener with a context and then removing it with the same context empties that slot. Storing one with no context and removing it with null clears key 0. Finally, when a request fails, the stored info listener is called once and `getEntity().isGetInfo()` stays false.

@@ -244,46 +244,47 @@
      * the current value, and true is returned only when it was added.
      */
     public boolean addCoinListener(IUserGrowthCoinListener l){
+        return addListener(mCoinList, l, IUserGrowthCoinListener::onUserGrowthCoinChanged);
+    }
+
+    public boolean removeCoinListener(IUserGrowthCoinListener l){
+        return removeListener(mCoinList, l);
+    }
+
+    /**
+     * Same rules as addCoinListener, applied to the cash list.
+     */
+    public boolean addCashListener(IUserGrowthCashListener l){
+        return addListener(mCashList, l, IUserGrowthCashListener::onUserGrowthCashChanged);
+    }
+
+    public boolean removeCashListener(IUserGrowthCashListener l){
+        return removeListener(mCashList, l);
+    }
+
+    /**
+     * Shared by the coin and cash lists: a listener already in the list is rejected, and one that
+     * is added is passed to notifier at once on the caller's thread.
+     */
+    private static <T> boolean addListener(List<T> list, T l, ListenerNotifier<T> notifier){
         boolean result = false;
-        if(!mCoinList.contains(l)){
-            if(mCoinList.add(l)){
-                l.onUserGrowthCoinChanged();
+        if(!list.contains(l)){
+            if(list.add(l)){
+                notifier.onChanged(l);
                 result = true;
             }
         }
         return result;
     }
 
-    public boolean removeCoinListener(IUserGrowthCoinListener l){
-        if(mCoinList.contains(l)){
-            return mCoinList.remove(l);
+    private static <T> boolean removeListener(List<T> list, T l){
+        if(list.contains(l)){
+            return list.remove(l);
         }else {
             return false;
         }
     }
 
-    /**
-     * Same rules as addCoinListener, applied to the cash list.
-     */
-    public boolean addCashListener(IUserGrowthCashListener l){
-        boolean result = false;
-        if(!mCashList.contains(l)){
-            if(mCashList.add(l)){
-                l.onUserGrowthCashChanged();
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public boolean removeCashListener(IUserGrowthCashListener l){
-        if(mCashList.contains(l)){
-            return mCashList.remove(l);
-        }else {
-            return false;
-        }
-    }
-
     public void removeAllCoinListener(){
         mCoinList.clear();
     }
@@ -297,11 +298,24 @@
      * A null context removes key 0, the slot that calls without a context share.
      */
     public void removeInfoListener(Context context) {
-        int activityCodeHash = 0;
-        if (null != context) {
-            activityCodeHash = context.hashCode();
-        }
-        mInfoMap.remove(activityCodeHash);
+        mInfoMap.remove(getInfoKey(context));
+    }
+
+    /**
+     * The info map key for a context: its hashCode, or 0 when there is none.
+     */
+    private static int getInfoKey(Context context) {
+        return null == context ? 0 : context.hashCode();
+    }
+
+    /**
+     * Calls the info listener stored under key, if any, on the current thread.
+     */
+    private void notifyInfoListener(int key) {
+        IUserGrowthInfoListener listener = mInfoMap.get(key);
+        if (null != listener) {
+            listener.onUserGrowthInfo();
+        }
     }
 
     /**
@@ -318,11 +332,7 @@
      */
     public void runGetUserGrowthInfo(boolean needRefresh, IUserGrowthInfoListener l, Context context){
         if(needRefresh || !mEntity.isGetInfo()) {
-           int activityCodeHash = 0;
-           if (null != context) {
-                activityCodeHash = context.hashCode();
-           }
-
+            int activityCodeHash = getInfoKey(context);
             if (null == mInfoMap.get(activityCodeHash)) {
                 mInfoMap.put(activityCodeHash, l);
             }
@@ -358,9 +368,7 @@
 
                     // Runs synchronously, before the coin and cash notifications posted just above
                     // reach the main looper.
-                    if (null != mInfoMap.get(code)) {
-                        mInfoMap.get(code).onUserGrowthInfo();
-                    }
+                    notifyInfoListener(code);
                     //进度条
                     UserGrowthTaskProcessManager.getInstance().updateCommonInfo(
                             entity.isShowProcess(),
@@ -372,9 +380,7 @@
                 public void onFailure(Call<UserGrowthEntity> call, Throwable t) {
                     // Failure still calls the info listener so callers can stop waiting; the cache
                     // and its loaded flag stay unchanged.
-                    if (null != mInfoMap.get(code)) {
-                        mInfoMap.get(code).onUserGrowthInfo();
-                    }
+                    notifyInfoListener(code);
                 }
             });
         }else {
@@ -406,17 +412,17 @@
      * then are included or left out.
      */
     private void refreshOnCoinChanged(){
+        postToListeners(mCoinList, IUserGrowthCoinListener::onUserGrowthCoinChanged);
+    }
+
+    private void refreshOnCashChanged(){
+        postToListeners(mCashList, IUserGrowthCashListener::onUserGrowthCashChanged);
+    }
+
+    private <T> void postToListeners(List<T> list, ListenerNotifier<T> notifier){
         mainHandler.post(()->{
-            for(IUserGrowthCoinListener tmp : mCoinList){
-                tmp.onUserGrowthCoinChanged();
-            }
-        });
-    }
-
-    private void refreshOnCashChanged(){
-        mainHandler.post(()->{
-            for(IUserGrowthCashListener tmp : mCashList){
-                tmp.onUserGrowthCashChanged();
+            for(T tmp : list){
+                notifier.onChanged(tmp);
             }
         });
     }
@@ -519,6 +525,14 @@
     }
 
     /**
+     * Calls the change callback of one listener, so the coin and cash lists share the add and
+     * notify logic.
+     */
+    private interface ListenerNotifier<T> {
+        void onChanged(T listener);
+    }
+
+    /**
      * Clears only the info listeners; coin and cash listeners and the cached entity remain.
      */
     public void destroy(){
